The names of the question types and evaluation types of a level test are written out twice: once as enum constants and again as string comparisons in the helpers that translate a question's raw type. If someone extends a type and forgets the comparison, questions of the new type silently come out as DEFAULT, with nothing to point at the mistake. Make each enum the single place where its recognised names are listed, so that a new constant is recognised as soon as it exists. Every raw string must keep giving the result it gives today, including missing, empty and unknown ones, and existing callers must compile unchanged.

The two helpers, getQuestionType and getEvaluationType, each read one string field of a DetailsBean and walk a chain of comparisons. First comes TextUtils.isEmpty, which sends null and empty to DEFAULT, then four literal names, each returning the constant spelled exactly the same way, and finally an else branch that returns DEFAULT again. So the whole knowledge in each chain is that a string maps to the constant of the same name, and that everything else maps to DEFAULT.

That knowledge already exists in the enums. QuestionTypeEnum declares SPLICE, TEXT_READ, TEXT_CHOICE and VOICE_CHOICE, and the chain repeats those four as literals. Nothing ties the two lists together. If I add a constant to the enum and leave the chain alone, the code compiles, and a question carrying the new name drops into the last else. DEFAULT is also the answer for a missing type, so the result gives no hint that a comparison was forgotten.

The cure is to let the enum answer the question itself. Each enum gets a static fromRaw(String) that loops over values(), returns the constant whose name() equals the raw string, and returns DEFAULT when the loop finds nothing. The two helpers on DetailsBean then shrink to one line that hands over the field. Declaring a constant becomes the only step needed for its name to be recognised, which is the property missing now.

The obvious shorter route is the built-in valueOf, but it has the wrong manners for this data. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, whereas the present chains are total and turn both cases into DEFAULT. I would have to guard against null and catch an exception for an ordinary event, namely a type this version of the app does not know. A loop with equals has no such failure path and reads more plainly.

I also consider giving every constant an explicit raw string in its constructor. That would separate the Java name from the incoming value, but today the two are identical in all eight cases, so it would write each name twice again, only closer together, and DEFAULT would need some artificial value. Using name() has one cost: renaming a constant now changes which strings it matches. That is worth stating where a person would do the renaming, so the comment on each enum says it.

A single generic helper taking the array, the raw string and the fallback could serve both enums. I prefer two small methods. The loop is only a few lines, each method needs no parameters beyond the raw string, and the matching rule stands beside the constants it concerns. The methods are package-private, because code outside the package already has getQuestionType and getEvaluationType as its way in, and I see no reason to offer a second public one.

Take a question whose questionType is "VOICE_CHOICE". Under the present lines isEmpty is false, the comparisons with "SPLICE", "TEXT_READ" and "TEXT_CHOICE" fail, the fourth succeeds and VOICE_CHOICE comes back. Under the new lines the loop visits the constants in declaration order, passes over the first three and returns VOICE_CHOICE at the fourth. SubjectListenFragment compares the result of getQuestionType with exactly that constant, so this is the case that matters most to keep intact.

Now take an evaluationType of "grammar" in lower case. Today no literal equals it and the last else yields DEFAULT; with the loop, no name() equals it either and the method falls through to DEFAULT. With null, the present code stops at isEmpty, while the new code calls equals(null) on each name, which is false every time, and ends at the same DEFAULT. The empty string matches no constant name and ends there as well. Calling equals on name() rather than on the raw string is what makes a separate null check unnecessary.

One input takes a different path yet gives the same answer: the literal string "DEFAULT". The chains have no comparison for it, so it reaches the final else. The loop finds it as a real constant and returns it. Both give DEFAULT, so nobody can tell the difference. A null DetailsBean also behaves as before, since the helper still dereferences the argument straight away and fails with a NullPointerException; I keep that remark in the comment on getQuestionType.

The signatures of both helpers stay as they are: static, public, taking a DetailsBean and returning the nested enum. No constant is renamed or reordered, and typeName() goes on returning the label, such as 语法题 for GRAMMAR. The fields themselves remain plain strings, so the JSON side is not involved. I deliberately do not turn questionType into an enum-typed field, because an unknown value would then be lost when a question is written out again and read back.

Some things have to follow along. With both isEmpty calls gone the TextUtils import has no use, so it goes too. The comment on getQuestionType explains its behaviour through TextUtils.isEmpty and would become false, so it now describes the outcome and leaves the mechanism to the enum. The overview at the top speaks of helpers that do the mapping, and it should say that the strings are matched against the constant names. A pleasant side effect is that the mapping depends only on plain Java, so it can probably be tested without any Android stubs.

A test should pin the mapping from both directions. For each enum, going through values() and setting the raw field to name() must return that same constant, which automatically covers constants added later. Next to that, the four present names of each enum belong in the test as written-out literals, because a loop over name() alone would happily follow an accidental rename. Finally null, the empty string, a lower-case name and an invented name should all give DEFAULT, for questionType and evaluationType alike.

@@ -1,10 +1,9 @@
 /*
- * Level-test questions with helpers that map each question's raw question and evaluation type
- * strings to enums, and a Gson round trip so a question can be passed around as a string.
+ * Level-test questions whose raw question and evaluation type strings are matched against the
+ * constant names of the two enums below, and a Gson round trip so a question can be passed around
+ * as a string.
  */
 package org.galrodex.app.lib.bean.resp;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -44,61 +43,54 @@
         }
 
         /**
-         * detailsBean must be non-null because it is read at once. TextUtils.isEmpty treats null
-         * and empty alike, both giving DEFAULT; other strings match exactly, so "VOICE_CHOICE"
-         * maps to VOICE_CHOICE and any unknown value to DEFAULT.
+         * detailsBean must be non-null because it is read at once. Its questionType is matched
+         * exactly against the constant names, so "VOICE_CHOICE" maps to VOICE_CHOICE; null, empty
+         * and unknown values all give DEFAULT.
          */
         public static MstLevelTestBean.QuestionTypeEnum getQuestionType(DetailsBean detailsBean) {
-            String type = detailsBean.questionType;
-            if (TextUtils.isEmpty(type)) {
-                return QuestionTypeEnum.DEFAULT;
-            } else if ("SPLICE".equals(type)) {
-                return QuestionTypeEnum.SPLICE;
-            } else if ("TEXT_READ".equals(type)) {
-                return QuestionTypeEnum.TEXT_READ;
-            } else if ("TEXT_CHOICE".equals(type)) {
-                return QuestionTypeEnum.TEXT_CHOICE;
-            } else if ("VOICE_CHOICE".equals(type)) {
-                return QuestionTypeEnum.VOICE_CHOICE;
-            } else {
-                return QuestionTypeEnum.DEFAULT;
-            }
+            return QuestionTypeEnum.fromRaw(detailsBean.questionType);
         }
 
         /**
-         * Same scheme for evaluationType: null or empty gives DEFAULT, exact names map to their
-         * constant, and anything else falls to DEFAULT.
+         * Same scheme for evaluationType: exact names map to their constant, and null, empty or
+         * anything else falls to DEFAULT.
          */
         public static MstLevelTestBean.EvaluationTypeEnum getEvaluationType(DetailsBean detailsBean) {
-            String type = detailsBean.evaluationType;
-            if (TextUtils.isEmpty(type)) {
-                return EvaluationTypeEnum.DEFAULT;
-            } else if ("GRAMMAR".equals(type)) {
-                return EvaluationTypeEnum.GRAMMAR;
-            } else if ("LISTENING".equals(type)) {
-                return EvaluationTypeEnum.LISTENING;
-            } else if ("VOCABULARY".equals(type)) {
-                return EvaluationTypeEnum.VOCABULARY;
-            } else if ("PRONUNCIATION".equals(type)) {
-                return EvaluationTypeEnum.PRONUNCIATION;
-            } else {
-                return EvaluationTypeEnum.DEFAULT;
-            }
+            return EvaluationTypeEnum.fromRaw(detailsBean.evaluationType);
         }
 
     }
 
+    /**
+     * The constant names are the exact strings recognised in DetailsBean.questionType, so renaming
+     * a constant changes which questions it matches. DEFAULT stands for every other value.
+     */
     public enum QuestionTypeEnum {
         SPLICE,
         TEXT_READ,
         TEXT_CHOICE,
         VOICE_CHOICE,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Returns the constant whose name equals raw exactly, or DEFAULT when there is none, which
+         * includes null and empty strings.
+         */
+        static QuestionTypeEnum fromRaw(String raw) {
+            for (QuestionTypeEnum type : values()) {
+                if (type.name().equals(raw)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
      * Each constant carries a display label passed to the constructor and read back through
-     * typeName().
+     * typeName(). The constant names are the exact strings recognised in
+     * DetailsBean.evaluationType, so renaming a constant changes which questions it matches.
+     * DEFAULT stands for every other value.
      */
     public enum EvaluationTypeEnum {
         GRAMMAR("语法题"),
@@ -116,5 +108,18 @@
         public String typeName() {
             return typeName;
         }
+
+        /**
+         * Returns the constant whose name, not its label, equals raw exactly, or DEFAULT when there
+         * is none, which includes null and empty strings.
+         */
+        static EvaluationTypeEnum fromRaw(String raw) {
+            for (EvaluationTypeEnum type : values()) {
+                if (type.name().equals(raw)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
